The drag-and-drop grid adapter can hide only one slot at a time. Marking a second position replaces the first, so removing several items at once, such as a multi-select delete on the shelf, cannot keep all of their slots blank. Callers need a way to mark more slots without forgetting earlier ones, and to unmark a single slot again. The existing single-slot call should keep replacing whatever was marked, and showing everything again should still forget all marks. When items are moved, every hidden slot should keep following its own item, not only the item being moved.

Today the adapter keeps one int, hiddenPosition, which starts at -1. setHiddenPosition overwrites it, and isHiddenPosition answers true only when hiding is on (allVisible is false) and the asked position equals that single int. setAllVisible(true) resets it to -1. With only one int there is nowhere to record a second hidden slot. Marking position 1 and then position 2 leaves only 2 hidden, and the item at 1 reappears while its removal is still in progress.

The drag path in ShelvesView calls setHiddenPosition(currentPosition) and then moveItem(currentPosition, target), and ShelfDeleteCallback calls setAllVisible(true) when it finishes. Both rely on the single-slot semantics, so those calls have to behave exactly as they do now. TagsGridAdapter calls isHiddenPosition while building rows, so that method has to keep its name and signature and only widen what it can match.

I will replace the int with a Set<Integer> of hidden positions. A set fits because a position is either hidden or not, order does not matter, and contains is the exact question isHiddenPosition asks. A List would be the other choice the file already imports, but List.remove(int) removes by index. That makes it easy to misuse with Integer positions, and a list would allow duplicates. The set needs java.util.HashSet and java.util.Set imported next to List.

setHiddenPosition keeps its "this is the slot" meaning. It clears the set and adds the one position, so a caller that marks one slot per drag sees no difference. A new method adds a position without clearing, and another unmarks a single position, so a multi-delete can mark several slots and release them one by one. setAllVisible(true) clears the whole set, which keeps the promise that a later setAllVisible(false) hides nothing until something is marked again. isHiddenPosition becomes !allVisible && hiddenPositions.contains(position). The two-condition rule stays, and an empty set now plays the role the initial -1 played. There is one small difference at the edge. Before, an untouched adapter with hiding on would report position -1 as hidden, because -1 equalled the initial value. Now it does not. -1 is never a row, so no grid asks for it. A caller that explicitly marks -1 still gets -1 reported as hidden, as before.

moveItem needs more thought. Today only a move of the hidden item itself updates the slot. That works for one slot in the drag path, because the hidden slot is always the "from" position there. With several hidden slots, moving one hidden item shifts the items between from and to by one, and the other marks would then point at the wrong items. So every mark has to be remapped the way the list changes. The moved item's mark goes from "from" to "to". When from < to, marks in the range from+1 to to inclusive drop by one. When from > to, marks in the range to to from-1 inclusive rise by one. Marks outside the range stay put. I build the new set separately and then copy it back, because changing the set while iterating over it would throw.

Here is the example from the method's own comment: [a, b, c, d], with slots 1 and 2 hidden (b and c). Under the present lines only one of them can be hidden at all. Under the new lines, moving 1 to 3 gives [a, c, d, b]. The mark at 1 becomes 3, where b now is, and the mark at 2 falls in the range 2..3 and becomes 1, where c now is. Moving 3 to 1 instead gives [a, d, b, c]. Marks at 1 and 2 lie in the range 1..2 and rise to 2 and 3, which again are b and c.

This remapping also changes one single-slot case, and the task asks for that. With one hidden slot at 2 (c) in [a, b, c, d], moving 0 to 3 gives [b, c, d, a]. Today the mark stays at 2, which now shows d hidden and c visible. With the new lines the mark drops to 1 and keeps c hidden. The drag path always hides exactly the "from" slot before it moves, so for it the result is the same as today: the mark follows to "to". The guard in moveItem is unchanged, so moves with from == to or out-of-range indexes still leave both the list and the marks alone.

Several comments become false and need fixing: the file header about the two-step hiding, the class javadoc that says it hides one position, the comments in setAllVisible and isHiddenPosition that mention a single slot or -1, and the moveItem javadoc and its inline note about only the hidden item updating. The public names stay the same. Subclasses such as TagsGridAdapter and ShelfBaseAdapter only call or override methods that keep their signatures, so they should compile unchanged, though that is probably all they touch and is worth checking.

A test should pin down several things. setHiddenPosition after addHiddenPosition leaves exactly one slot hidden. addHiddenPosition for 1 and 3 makes both report hidden only while hiding is on. removeHiddenPosition(1) leaves 3 hidden. setAllVisible(true) followed by setAllVisible(false) hides nothing. The two move examples above keep b and c hidden in both directions, and a rejected move such as from == to leaves the marks untouched.

@@ -1,26 +1,29 @@
 /*
  * Base list adapter for drag-and-drop grids. It keeps the item list and a hidden slot, and defines
  * the hooks a grid calls during a drag; here those hooks do nothing or refuse, and subclasses
- * override them. Hiding takes two steps: setHiddenPosition marks the slot and setAllVisible(false)
- * turns hiding on. setAllVisible(true) turns hiding off and forgets the slot.
+ * override them. Hiding takes two steps: setHiddenPosition (or addHiddenPosition, for more than one
+ * slot) marks the slots and setAllVisible(false) turns hiding on. setAllVisible(true) turns hiding
+ * off and forgets the slots.
  */
 package com.fenneLin.adapter;
 
 import android.content.Context;
 import android.widget.BaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Base of the adapters of the draggable grids: holds the items, and hides one position (the slot
- * of an item being dragged or removed) while setAllVisible(false) is in force.
+ * Base of the adapters of the draggable grids: holds the items, and hides the marked positions
+ * (the slots of items being dragged or removed) while setAllVisible(false) is in force.
  */
 public abstract class ShelfAdapter extends BaseAdapter
 {
 	public Context context;
 	public List items;
 	private boolean allVisible = true;
-	private int hiddenPosition = -1;
+	private final Set<Integer> hiddenPositions = new HashSet<Integer>();
 
 	public ShelfAdapter(Context context, List items)
 	{
@@ -110,26 +113,48 @@
 		allVisible = visible;
 		if (visible)
 		{
-			// Forgetting the slot means a later setAllVisible(false) hides nothing until
-			// setHiddenPosition is called again.
-			hiddenPosition = -1;
+			// Forgetting the slots means a later setAllVisible(false) hides nothing until
+			// setHiddenPosition or addHiddenPosition is called again.
+			hiddenPositions.clear();
 		}
 	}
 
+	/**
+	 * Marks position as the only hidden slot, replacing any slots marked before.
+	 */
 	public void setHiddenPosition(int position)
 	{
-		hiddenPosition = position;
+		hiddenPositions.clear();
+		hiddenPositions.add(position);
+	}
+
+	/**
+	 * Marks position as hidden as well, keeping the slots marked before (for removing several
+	 * items at once).
+	 */
+	public void addHiddenPosition(int position)
+	{
+		hiddenPositions.add(position);
+	}
+
+	/**
+	 * Unmarks position, so it shows again while the other marked slots stay hidden.
+	 */
+	public void removeHiddenPosition(int position)
+	{
+		hiddenPositions.remove(position);
 	}
 
 	public boolean isHiddenPosition(int position)
 	{
 		// Both conditions must hold: a marked slot still shows while all are visible, and with
-		// hiding on, the initial -1 matches no row.
-		return !allVisible && position == hiddenPosition;
-	}
-
-	/**
-	 * Moves the item at from to to (the items between shift by one); the hidden slot follows it.
+		// hiding on, an empty set of slots matches no row.
+		return !allVisible && hiddenPositions.contains(position);
+	}
+
+	/**
+	 * Moves the item at from to to (the items between shift by one); every hidden slot follows
+	 * its own item.
 	 */
 	@SuppressWarnings("unchecked")
 	public void moveItem(int from, int to)
@@ -139,10 +164,30 @@
 			// The item is removed first, then added at to, so to counts positions after the
 			// removal: moving from 1 to 3 in [a, b, c, d] gives [a, c, d, b].
 			items.add(to, items.remove(from));
-			// Only a move of the hidden item itself updates the slot.
-			if (hiddenPosition == from)
+			// Each marked slot is remapped the way the list changed: the moved item goes to to,
+			// and the items between from and to shift one step towards from.
+			if (!hiddenPositions.isEmpty())
 			{
-				hiddenPosition = to;
+				Set<Integer> shifted = new HashSet<Integer>();
+				for (Integer hidden : hiddenPositions)
+				{
+					int position = hidden;
+					if (position == from)
+					{
+						position = to;
+					}
+					else if (from < to && position > from && position <= to)
+					{
+						position--;
+					}
+					else if (from > to && position >= to && position < from)
+					{
+						position++;
+					}
+					shifted.add(position);
+				}
+				hiddenPositions.clear();
+				hiddenPositions.addAll(shifted);
 			}
 		}
 	}
